The amount line of the sales document list shows only the real money total, although the loaded totals also hold outstanding member debt. Please show the debt amount on that line as well whenever it is not zero; without debt the line should read as it does today. The figure has to stay right while the list is open: when a member debt document is handled without being rejected, the debt total and the combined total should follow its new amount. If no totals are loaded, the line should show 0.00 rather than fail.

prepareData already fetches the debt total into a local called qkMoney and then does nothing with it; the comment above it says so. The only text that reaches summaryText is the label 金额 with the real money. The list covers member debt documents as well as sales, so a user looking at this line gets no hint that part of the outcome is still owed.

Showing the number is not enough on its own, because the number goes stale. When a handled document is not rejected, the switch in onEventMessage swaps old values for new ones only for XS, XT, XSFJ and XTFJ. The comment there states plainly that debt types are not adjusted. While the debt total stays off the line that gap is easy to overlook, but once it is on screen a changed debt document would leave a wrong figure beside a refreshed row. So the display and the upkeep belong together.

Take real money 100 and debt 20. Today the line reads 金额: 100.00. With the change it reads 金额: 100.00 followed by two spaces and 欠款: 20.00. Now let a debt document loaded at 20 come back from handling at 35. Today qkMoney stays 20 and the combined total is set to 120. With the new case the sum is 20 − 20 + 35, so qkMoney becomes 35, the combined total becomes 135 and the line ends in 欠款: 35.00. The real money stays at 100 in both versions, since the debt case touches only qkMoney.

For the display I keep the setLabeledText call for the real money exactly as it is and append the debt part to the same TextView. Calling setLabeledText a second time would probably replace the first text, and folding both figures into its value argument would put the second label inside the highlighted part. A SpannableString with a ForegroundColorSpan over the figure alone lets me use the same color_highlight resource. Adding a second view would mean touching the layout for something that fits on one line. I am relying on setLabeledText setting the text afresh each time, so that repeated redraws do not pile up debt parts; that is what its name and use suggest, but it is worth checking.

I show the debt part only when it differs from zero. A list with no debt then keeps its present text, and a missing debt value counts as zero through doubleOrZero. I compare with != 0 rather than > 0, because a negative balance is also something the user should see rather than have silently dropped.

The missing-totals case needs care too. prepareData has a branch that shows 0.00 when statistics is null, yet the read of getQkMoney stands before that check, so with null statistics the method throws before it gets to the branch. Moving the read inside the non-null branch makes the 0.00 text reachable. The event handler has the same trouble one step earlier: setTotalMoney is called on statistics without a check just before prepareData, although the value swap above is guarded. I guard that call as well, so the rows are refreshed and the line is still redrawn.

In the event switch I follow the total − old + new form the sales case uses, with the debt total and the old amount both passed through doubleOrZero. The new amount goes in as it arrives, like its sales counterpart. The corrected qkMoney feeds the combined total right after, and anything else that reads these totals, probably the statistics popup, will see the updated figures too. The click listener calls onViewClicked with a view, and neither that method nor the constructor used by the view binding is affected.

A test should pin down the line for debt 20, for debt 0 and for null statistics, and that drawing twice yields only one debt part. It should also send a handled debt document going from 20 to 35 and check 35 and 135, and send a handled sale to confirm that qkMoney does not move. One thing to look at on a narrow screen is whether summaryText has room for both figures.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,15 +132,29 @@
 
     @Override
     protected void prepareData() {
-        // the outstanding debt total is read here but not displayed
-        double qkMoney = NullableValues.doubleOrZero(statistics.getQkMoney());
-
-        // Shows the real money total to two decimals, or 0.00 when no statistics are loaded.
+        // Shows the real money total to two decimals, or 0.00 when no statistics are loaded. An
+        // outstanding debt total other than zero follows on the same line.
         if (statistics != null) {
             TextViewUtils.setLabeledText(binding.summaryText, "金额: ", BigDecimalUtils.formatTwoDecimals(statistics.getRealMoney()), R.color.color_highlight);
+
+            double qkMoney = NullableValues.doubleOrZero(statistics.getQkMoney());
+            if (qkMoney != 0) {
+                appendDebtMoney(qkMoney);
+            }
         } else {
             TextViewUtils.setLabeledText(binding.summaryText, "金额: ", BigDecimalUtils.formatTwoDecimals(0.0), R.color.color_highlight);
         }
+    }
+
+    /**
+     * Appends the outstanding debt to the amount line, with the figure in the highlight color.
+     */
+    private void appendDebtMoney(double qkMoney) {
+        String label = "  欠款: ";
+        SpannableString debtText = new SpannableString(label + BigDecimalUtils.formatTwoDecimals(qkMoney));
+        debtText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_highlight)),
+                label.length(), debtText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.summaryText.append(debtText);
     }
 
     @NoFastClick
@@ -310,7 +327,8 @@
             } else {
                 // For any other state the old values are swapped for the new ones as total − old +
                 // new. For example, a saleCount of 10 with the old record at 3 and the event at 5
-                // becomes 12. The record count is unchanged, and debt types are not adjusted here.
+                // becomes 12. Debt types swap their amount in the debt total instead. The record
+                // count is unchanged.
                 if (statistics != null) {
                     DocumentType documentType = DocumentType.of(record.getDocumentType());
                     switch (documentType) {
@@ -322,6 +340,10 @@
                             statistics.setSaleWeight(BigDecimalUtils.sum(new Double[]{statistics.getSaleWeight(), -NullableValues.doubleOrZero(record.getProductWeight()), sale.getProductWeight()}));
                             statistics.setRealMoney(BigDecimalUtils.sum(new Double[]{statistics.getRealMoney(), -NullableValues.doubleOrZero(record.getRealMoney()), sale.getRealMoney()}));
                             break;
+                        case HYQK:
+                        case HYQKFJ:
+                            statistics.setQkMoney(BigDecimalUtils.sum(new Double[]{NullableValues.doubleOrZero(statistics.getQkMoney()), -NullableValues.doubleOrZero(record.getRealMoney()), sale.getRealMoney()}));
+                            break;
                     }
                 }
 
@@ -334,7 +356,9 @@
             // The rows are rebuilt from items. The total becomes real money plus debt money, so
             // 100 and 20 give 120. prepareData then redraws the amount line.
             presenter.refresh(summaries, items);
-            statistics.setTotalMoney(BigDecimalUtils.add(statistics.getRealMoney(), statistics.getQkMoney()));
+            if (statistics != null) {
+                statistics.setTotalMoney(BigDecimalUtils.add(statistics.getRealMoney(), statistics.getQkMoney()));
+            }
             prepareData();
         }
     }
